The class keyed by the integer c is hard to read where it branches. The validator d spells out fourteen separate branches for what are only three rules, with the non-empty text rule written in two ways, so a reader must compare every branch to learn which codes differ. The hook f mixes choosing a job with the full body of two unrelated jobs, and several codes are bare numbers. Rewrite these parts so that each rule appears once and each choice reads at a glance. Results, exceptions, call order and code values must stay exactly as they are.

I start with the validator d, because it is the largest block and says the least per line. It has thirteen numbered branches and an else. Each one casts the value, stores it in a local called key and compares it. Reading them all, I find only three distinct rules: a String must not be empty, a Double must be above zero, and a Long must be zero or more. Everything else in that block is repetition.

The repetition is also slightly misleading. Code 15 asks key.isNotEmpty(), while codes 16, 17, 20, 22 and 23 ask key.length >= 1. For a String these are the same test, but a reader who sees two spellings will stop and wonder whether 15 is special. It is not. The next person who adds a code has to pick one spelling to copy, and the doubt spreads further.

The Long side has the same shape. Codes 18, 19, 24, 25, 27 and 28 each have a branch whose body matches the else branch exactly, key >= 0L after a cast to Long. Those six branches decide nothing, because removing any one of them sends the code to else with the same answer. Code 21 has no branch of its own and already lands there, so the else branch is part of the real behaviour and has to remain.

So d becomes three branches: the six text codes in one list, code 26 on its own, and else for all Longs. I considered a lookup table from code to predicate, but that needs a default for unlisted codes anyway and moves the rule away from the cast it depends on. Kotlin's when accepts several values per branch, which is enough here and keeps the dispatch style the class already uses.

Two inputs show that nothing shifts. With c = 16 and an empty string, the present branch evaluates length >= 1, which is 0 >= 1, and returns false; the grouped branch calls isNotEmpty() and also returns false. With c = 18 and -1L the present branch returns false, and with 0L it returns true. Under the new code both go to else, where -1L >= 0L is false and 0L >= 0L is true.

Wrong types matter as well, since d takes Any. Today code 19 given a String fails at the cast to Long, and code 26 given a Long fails at the cast to Double. Each grouped branch keeps the same unchecked cast, so the same ClassCastException still comes out. I do not want to soften that into a false result, because a mismatch between code and value is a programming error and not an invalid value.

The Double rule deserves a separate look because its bound is strict. For code 26, 0.0 is rejected, whereas 0L passes under the Long rule. Folding the two into one numeric check would be tempting and wrong. The comparison also stays between values typed as Double, so NaN is still rejected, because NaN > 0.0 is false.

The second awkward place is f. Its when selects between two jobs that have nothing to do with each other, yet both are written out inline: three handler registrations for code 6, and a settings request with its error handling for every other code. The conditions that decide whether anything happens at all are buried between comments and nested bodies. I want f to show only the choice and the guards, with each job in a private function of its own.

The guards stay in f and are not pushed into the helpers. For code 6 the condition is enabled && r.i0_2.a(), and the order matters: with enabled false, r.i0_2.a() is not called today, and it must not be called afterwards. For the other codes the only condition is enabled. Keeping both in the dispatch makes that difference visible side by side, which is exactly what is hard to see now.

The request body needs care because r.p_2.i(behavior) appears twice. It looks like a candidate for finally, but on the normal path it runs before request.d(), and on the JSONException path it runs after i1_2.X(e). A finally block would move it after request.d() and would also run it for other exceptions. I therefore move the body as it stands. If r.p_2.b() returns "123", the path is still "123/cloudbridge_settings", and the request is still a GET with a null token argument, null parameters and the same callback.

The three registrations also keep their order and arguments: f_2(10) with CrashReport, then g_2(8) with ErrorReport, then h_2(8) with AnrReport. The 8 and 10 there are codes for other classes in this package, so they should not borrow any name I give to this class's own codes. The same goes for the d_2(8) that sits inside the code 8 branch in apply.

That leaves the bare numbers. Where a code selects one clear job I give it a name: 6 for the report handlers, 8 for the event contexts query, 9 for the single long, 11 for the media file parser and 26 for the positive Double. I leave the text codes as numbers because six names for one rule would only bring the noise back. Codes 2, 3 and 4 select factories whose differences I cannot describe from these lines, so inventing names for them would be guesswork.

The names are constants in a private companion object. A nested enum would be more expressive, but c is a public Int field set through the constructor, and code elsewhere probably passes literal values. Switching the type would break that for no gain in this class. With const val the branches still compare against plain integers, and since the companion is private nothing new is offered to callers. A short remark says the values must not be renumbered.

A test should pin down the table for d: every code from 15 to 28, including 21, with one accepted value and one rejected value at the boundary, plus one wrongly typed value per rule that must throw. For f, the useful checks are that a disabled call does nothing for code 6 and for another code, and that code 6 registers nothing when r.i0_2.a() returns false. Those static calls may be awkward to replace in a test, so that part still has to be checked against whatever test tools the project has.

@@ -38,6 +38,9 @@
 
 /**
  * Multi-kind callback holder dispatching on [c]; see [d_2].
+ *
+ * Codes that select one clear job are named in the companion object. The others stay as numbers,
+ * because they only share a rule or pick a factory.
  */
 class e(@JvmField val c: Int) :
     Interpolator,
@@ -53,7 +56,7 @@
 
     override fun apply(value: Any?): Any? =
         when (c) {
-            8 -> {
+            EVENT_CONTEXTS -> {
                 val database = value as SQLiteDatabase
                 // The query yields each transport context that has at least one row in events, and
                 // distinct removes the duplicates that come from contexts with several events.
@@ -67,13 +70,13 @@
                     d_2(8),
                 ) as List<*>
             }
-            9 -> {
+            SINGLE_LONG -> {
                 val key = value as Cursor
                 // Returns null for an empty cursor; otherwise it returns the long in column 0 of
                 // the first row and ignores any later rows.
                 if (!key.moveToNext()) null else key.getLong(0)
             }
-            11 -> {
+            MEDIA_FILE -> {
                 val xml = value as String
                 MediaFileParser.a(xml)
             }
@@ -97,92 +100,17 @@
      */
     override fun d(value: Any): Boolean =
         when (c) {
-            15 -> {
-                val key = value as String
-                key.isNotEmpty()
-            }
-            16 -> {
-                val key = value as String
-                key.length >= 1
-            }
-            17 -> {
-                val key = value as String
-                key.length >= 1
-            }
-            18 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            19 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            20 -> {
-                val key = value as String
-                key.length >= 1
-            }
-            22 -> {
-                val key = value as String
-                key.length >= 1
-            }
-            23 -> {
-                val key = value as String
-                key.length >= 1
-            }
-            24 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            25 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            26 -> {
-                val key = value as Double
-                key > 0.0
-            }
-            27 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            28 -> {
-                val key = value as Long
-                key >= 0L
-            }
-            else -> {
-                val key = value as Long
-                key >= 0L
-            }
+            // Only the text codes and the Double code need a rule of their own; every Long code,
+            // listed nowhere here, takes the else branch.
+            15, 16, 17, 20, 22, 23 -> (value as String).isNotEmpty()
+            POSITIVE_DOUBLE -> (value as Double) > 0.0
+            else -> (value as Long) >= 0L
         }
 
     override fun f(enabled: Boolean) {
         when (c) {
-            6 -> {
-                // Code 6 acts only when enabled and r.i0_2.a() returns true. It then registers
-                // three handlers, each paired with its own report kind and built from a class in
-                // this package with code 10 or 8.
-                if (enabled && r.i0_2.a()) {
-                    n_2.c(com.facebook.internal.m_2(f_2(10), l_2.b_2.CrashReport))
-                    n_2.c(com.facebook.internal.m_2(g_2(8), l_2.b_2.ErrorReport))
-                    n_2.c(com.facebook.internal.m_2(h_2(8), l_2.b_2.AnrReport))
-                }
-            }
-            else -> if (enabled) {
-                val behavior = z_2.APP_EVENTS
-                // Every other code builds a GET request with a callback and starts it through
-                // request.d(). r.p_2.i(behavior) runs on both the normal path and the
-                // JSONException path.
-                try {
-                    val callback = t.c_2()
-                    // If r.p_2.b() returns "123", the path is "123/cloudbridge_settings".
-                    val request = GraphRequest(null, r.p_2.b() + "/cloudbridge_settings", null, y_2.GET, callback)
-                    r.p_2.i(behavior)
-                    request.d()
-                } catch (e: JSONException) {
-                    i1_2.X(e)
-                    r.p_2.i(behavior)
-                }
-            }
+            REPORT_HANDLERS -> if (enabled && r.i0_2.a()) registerReportHandlers()
+            else -> if (enabled) requestSettings()
         }
     }
 
@@ -215,4 +143,44 @@
             4 -> ba_2.b(bundle)
             else -> com.applovin.exoplayer2.p_2.b(bundle)
         }
+
+    /**
+     * Registers three handlers, each paired with its own report kind and built from a class in
+     * this package with code 10 or 8.
+     */
+    private fun registerReportHandlers() {
+        n_2.c(com.facebook.internal.m_2(f_2(10), l_2.b_2.CrashReport))
+        n_2.c(com.facebook.internal.m_2(g_2(8), l_2.b_2.ErrorReport))
+        n_2.c(com.facebook.internal.m_2(h_2(8), l_2.b_2.AnrReport))
+    }
+
+    /**
+     * Builds a GET request with a callback and starts it through request.d(). r.p_2.i(behavior)
+     * runs before the start on the normal path, and after i1_2.X on the JSONException path.
+     */
+    private fun requestSettings() {
+        val behavior = z_2.APP_EVENTS
+        try {
+            val callback = t.c_2()
+            // If r.p_2.b() returns "123", the path is "123/cloudbridge_settings".
+            val request = GraphRequest(null, r.p_2.b() + "/cloudbridge_settings", null, y_2.GET, callback)
+            r.p_2.i(behavior)
+            request.d()
+        } catch (e: JSONException) {
+            i1_2.X(e)
+            r.p_2.i(behavior)
+        }
+    }
+
+    /**
+     * Names for values of [c]. The numbers come in through the constructor, so they must not be
+     * renumbered here.
+     */
+    private companion object {
+        const val REPORT_HANDLERS = 6
+        const val EVENT_CONTEXTS = 8
+        const val SINGLE_LONG = 9
+        const val MEDIA_FILE = 11
+        const val POSITIVE_DOUBLE = 26
+        }
 }
